Every recognition session announces the same chunking to the server: chunk sizes 5, 10 and 5 with a chunk interval of 20. An app that wants to try different values, for instance to trade response speed against accuracy, has no way to do so without altering the client itself. Let the code that creates a client choose the three chunk sizes and the interval for that connection. Values that cannot make sense should be refused at creation with a clear error. Clients created the way they are today must keep sending exactly the present values.

The configuration message is assembled as a JSON object, and its chunking part is made of literals: a JSONArray that receives 5, 10 and 5 goes under chunk_size, and 20 goes under chunk_interval. Nothing the caller supplies reaches those two keys. The only constructor takes a URI and a Listener, so the URI and the callbacks are the sole choices open to whoever creates a client. That is the whole cause of the gap: the values exist only inside the method that writes the message.

The choice belongs to the connection, so I want it made at construction. I add a second constructor that takes the sizes and the interval after the existing two arguments, and keep both in final fields. A setter would be the obvious alternative, but it could be called after the configuration has already gone out, and then the object would hold values the server was never told. Passing the numbers to the method that builds the message is weaker still. That message carries an is_speaking flag, so it is probably sent more than once in a session, and every sender would have to repeat the same numbers.

The existing constructor stays and delegates to the new one with two default constants holding the present numbers. The recording view model creates the client from a node URL and a listener, and that call compiles and behaves as before. With the defaults, the loop over the field puts 5, 10 and 5 into the array in that order and the interval is written as 20, so chunk_size is [5,10,5] and chunk_interval is 20 under both the present lines and the new ones.

For a different choice, take sizes of 8, 8 and 4 with an interval of 10. Today there is no constructor that accepts them, and whatever the caller prefers, the message says [5,10,5] and 20. With the new constructor the same keys carry [8,8,4] and 10. The mode, wav_name and is_speaking entries are untouched, and the keys are still put in the same order.

I keep the sizes as an int array because that is the shape of the value on the wire, and three loose integers followed by a fourth would be easy to swap by accident. An array is mutable, though, so the constructor stores a clone. Without it, a caller who reuses its array for a second client could quietly change what the first one sends. The same clone keeps the shared default array from ever being handed on to an instance.

Validation stays modest. The present message always has three sizes, so any other length is refused, as is a negative size. The interval must be at least 1. Sizes {5, 10} therefore fail with an IllegalArgumentException, and so does an interval of 0. I let a size of 0 through, because I have no ground in this code for calling it wrong; which combinations the server really accepts still has to be checked against that server. A null array fails with a NullPointerException on the length check, which is early enough.

The position of the checks matters. The constructor ends by calling startHeartbeat, which presumably sets background work going. If a bad value were found only after that call, the caller would get an exception and no reference with which to stop that work. So the checks run right after the super call, and the fields are assigned before the heartbeat starts. The local JSONArray also needs a new name, since it would otherwise hide the field of the same name inside the method.

A test should capture the text passed to send and pin down three things: the two-argument constructor yields [5,10,5] and 20, the longer one yields exactly what it was given, and changing the caller's array after construction has no effect on the message. Beyond that, one case each for a wrong length, a negative size and an interval of 0 covers the refusals, with a size of 0 as the accepted neighbour.

@@ -2,7 +2,8 @@
  * Streams audio to a two-pass speech recognition server over a WebSocket and relays the text to a
  * Listener. The constructor starts pinging at once; on open, the start configuration is sent
  * before onReady, after which the caller streams audio through sendAudio. Incoming messages fill
- * two text buffers that become partial and final results, and every close stops the pings.
+ * two text buffers that become partial and final results, and every close stops the pings. The
+ * chunk sizes and chunk interval in the configuration are fixed at construction.
  */
 package speech.rtasr;
 
@@ -30,6 +31,15 @@
     private String offlineText = "";
     private String onlineText = "";
     private final Listener listener;
+
+    private static final int[] DEFAULT_CHUNK_SIZE = {5, 10, 5};
+    private static final int DEFAULT_CHUNK_INTERVAL = 20;
+
+    /**
+     * Chunking announced to the server in every configuration message of this connection.
+     */
+    private final int[] chunkSize;
+    private final int chunkInterval;
 
     public interface Listener {
         void onReady();
@@ -59,9 +69,34 @@
         }
     }
 
+    /**
+     * Uses chunk sizes of 5, 10 and 5 and a chunk interval of 20.
+     */
     public RtasrWebSocketClient(URI serverUri, Listener listener) {
+        this(serverUri, listener, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_INTERVAL);
+    }
+
+    /**
+     * chunkSize must hold exactly three values, none negative, and chunkInterval must be positive.
+     */
+    public RtasrWebSocketClient(URI serverUri, Listener listener, int[] chunkSize,
+                                int chunkInterval) {
         super(serverUri);
+        // Checked before the heartbeat starts, so that a refused call leaves nothing running.
+        if (chunkSize.length != 3) {
+            throw new IllegalArgumentException("chunkSize must hold three values");
+        }
+        for (int size : chunkSize) {
+            if (size < 0) {
+                throw new IllegalArgumentException("chunkSize must not be negative: " + size);
+            }
+        }
+        if (chunkInterval <= 0) {
+            throw new IllegalArgumentException("chunkInterval must be positive: " + chunkInterval);
+        }
         this.listener = listener;
+        this.chunkSize = chunkSize.clone();
+        this.chunkInterval = chunkInterval;
         startHeartbeat();
     }
 
@@ -150,12 +185,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mode", "2pass");
-            JSONArray chunkSize = new JSONArray();
-            chunkSize.put(5);
-            chunkSize.put(10);
-            chunkSize.put(5);
-            jsonObject.put("chunk_size", chunkSize);
-            jsonObject.put("chunk_interval", 20);
+            JSONArray chunkSizeJson = new JSONArray();
+            for (int size : chunkSize) {
+                chunkSizeJson.put(size);
+            }
+            jsonObject.put("chunk_size", chunkSizeJson);
+            jsonObject.put("chunk_interval", chunkInterval);
             jsonObject.put("wav_name", "microphone");
             jsonObject.put("is_speaking", is_speaking);
 
